Coupon rows drop the fractional part of a reward: a coupon worth 12.8 shows "12", and one worth 0.5 loses its whole amount block as if it were worth nothing. Show the reward with up to two decimals, never rounded up, and without trailing zeros, so whole amounts look as they do now. Hide the block only when the amount to show is zero or negative. Users should see what a coupon is really worth.

The adapter calls toInt() on item.rewardValue twice: once to decide whether layout_yulecard stays visible, and once to build the text of tv_yulecard_price. Because toInt() truncates, both results ignore the fraction. The price is therefore understated, and any reward above zero but below one is treated as zero. The second effect is the worse one, since the row then gives no amount at all for a coupon that has value.

I want both decisions to rest on one amount, so I compute it once per bind, before the visibility check, and reuse it for the text. If I only changed the text, a reward of 0.5 would still be hidden. If I only compared the raw value with zero, a reward of 0.004 would show a block reading "0". Cutting to two decimals first and then testing the sign keeps the block and its text in agreement.

For the conversion I choose BigDecimal, built from the value's string form, with scale 2 and RoundingMode.DOWN. Printing rewardValue directly would turn 12.0 into "12.0" and change every whole amount. A locale-dependent formatter could swap the decimal separator on some devices, whereas toPlainString() always uses a point. Going through the string also avoids binary noise if the property is a Float, because 12.8 is parsed as 12.8. Rounding down continues the present truncation, so a row never promises more than the coupon is worth. stripTrailingZeros() removes the padding, and toPlainString() is needed after it because 100 would otherwise print as 1E+2.

With a reward of 12.8, the present lines keep the block visible and set "12"; the new lines set "12.8". With 0.5, the present check sees 0 and hides the block; the new check sees 0.50, leaves it visible, and the text is "0.5". A reward of 12.0 gives "12" both before and after. A reward of 0.004 is cut to zero and stays hidden, and a negative reward such as -3 stays hidden too. A NaN would now fail to parse, where toInt() turns it into 0, but a coupon reward is probably never NaN.

The constructor keeps its parameters, so YuLeCardActivity can go on passing its selectable flag and list as it does today. The comments that describe a whole-number reward and the truncation by toInt() have to change with the behaviour. A test should bind coupons worth 12.8, 12.0, 100.0, 0.5, 0.004 and -3 and pin down the block's visibility for each, plus the price text for the visible ones. A value such as 12.999 should give "12.99", which fixes the rounding direction. It still has to be checked that the price view has room for the two extra digits and the point.

@@ -1,12 +1,15 @@
 /*
  * Renders each YuLeCoupon row, either enabled or greyed out according to the adapter-wide
- * selectable flag, and fills in the coupon name, validity, condition and whole-number reward. In
- * the enabled style it also syncs the row's check view and the item with isSelected.
+ * selectable flag, and fills in the coupon name, validity, condition and the reward with up to two
+ * decimals. In the enabled style it also syncs the row's check view and the item with isSelected.
  */
 package cn.lorleto.core.yulecard
 
 import android.view.View
 import android.widget.CheckedTextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cn.lorleto.core.R
 import cn.lorleto.core.data.YuLeCoupon
@@ -28,9 +31,10 @@
         // Visibility is reset to true before the check because row views are recycled; without it,
         // a row hidden for a zero reward would stay hidden when rebound to a positive one.
         helper.setVisible(R.id.layout_yulecard, true)
-        // toInt truncates, so a reward of 0.5 becomes 0 and hides the block, as does any negative
-        // value.
-        if (item.rewardValue.toInt() <= 0) {
+        // The check uses the same amount that is displayed, so a reward of 0.5 keeps the block,
+        // while one below 0.01 hides it, as does any negative value.
+        val reward = displayReward(item)
+        if (reward.signum() <= 0) {
             helper.setVisible(R.id.layout_yulecard, false)
         }
         helper.setVisible(R.id.ct_coupon_select, true)
@@ -62,9 +66,19 @@
         helper.setText(R.id.tv_coupon_name, item.ticketName)
         helper.setText(R.id.tv_coupon_time, item.validDate)
         helper.setText(R.id.tv_coupon_description_expand, item.condition)
-        // Truncated to a whole number, so 12.8 displays as "12".
-        helper.setText(R.id.tv_yulecard_price, item.rewardValue.toInt().toString())
+        // Trailing zeros are dropped, so 12.0 displays as "12" and 12.8 as "12.8". toPlainString
+        // keeps a stripped 100 from displaying as "1E+2".
+        helper.setText(R.id.tv_yulecard_price, reward.stripTrailingZeros().toPlainString())
         helper.addOnClickListener(R.id.layout_bottom)
     }
 
+    /**
+     * The reward cut to two decimals. It is never rounded up, so a row does not promise more than
+     * the coupon is worth.
+     */
+    private fun displayReward(item: YuLeCoupon): BigDecimal {
+        // Parsed from the string form, which carries no binary floating-point noise.
+        return BigDecimal(item.rewardValue.toString()).setScale(2, RoundingMode.DOWN)
+    }
+
 }
